The full-screen image viewer stops dead at both ends of its list. Someone on the last picture who wants the first again has to swipe back through everything, which is tedious in a longer gallery. Let a caller ask for endless paging with a boolean intent extra named "TouchImageLoop", off by default. With it on, swiping past the last image shows the first and swiping back from the first shows the last, while the counter still reads as image number over number of images. Launches without the extra, and lists with a single image, should behave as they do today.

Today the adapter's getCount returns mImages.size(), so the pager has exactly one page per image. instantiateItem uses the page position directly as an index into mImages, and showIndex prints that same position plus one over the list size. Page number and image index are one and the same thing throughout, and that is why there is nowhere to go after the last image or before the first.

Take three images opened at position 2. The pager is set to page 2 of 3 and the counter reads "3/3". A swipe forward has no page 3 to land on, so the viewer stays put, and reaching image 1 takes two swipes back. Opened at position 0, the mirror case holds: the counter reads "1/3" and a swipe back does nothing.

Wrapping should be something a caller opts into. PhotoPickerView launches this activity with the list and the position only, and ServiceRobbingFragment launches it too, probably with the same two extras. Some screens may well want a firm end as a signal that the set is finished. A boolean extra beside TOUCH_IMAGE_LIST and TOUCH_IMAGE_POSITION, read with a default of false, leaves those launches on the path they have now.

The pager has no wrap mode of its own, so the adapter has to provide the illusion. One way is a copy of the last image before the first and a copy of the first after the last, with a silent jump once the swipe settles on a copy. That needs scroll-state handling as well as page selection, and the jump moves to another page whose ImageView is loaded separately, so it could flicker. I don't want that in a viewer this small.

The other way is to repeat the list many times and start in the middle. Pages are created on demand, so a large count costs nothing by itself; only the pages near the current one are built. I prefer this, because the whole feature reduces to a page count, a start page and a mapping from page to image. Each of those is one line of arithmetic, and the listener can stay as it is.

For the number of repeats I pick a fixed LOOP_ROUNDS of 1000 over Integer.MAX_VALUE. Starting at the middle round gives 500 whole rounds behind and nearly as many ahead, far more than anyone swipes by hand. The paging is therefore endless in practice and not in the strict sense, and the comment on the constant should admit that. Overflow of size times 1000 would need over two million addresses, which an intent extra can't carry.

With looping on, the earlier example works out like this. Three images give 3000 pages, and position 2 starts at 500 * 3 + 2, which is page 1502. That page modulo 3 is 2, so the counter reads "3/3" as before. Swiping forward reaches page 1503, which maps to index 0 and shows "1/3". Opened at position 0 the start is page 1500, and swiping back to 1499 gives index 2 and "3/3".

A single image has nothing to wrap to. If it were repeated, the user could swipe from the picture to the very same picture, which looks like a fault. So mLoop is true only when the extra is set and the list holds more than one entry. That condition also covers the empty list: the modulo is never taken with a size of zero, and showIndex still blanks the counter through its isEmpty branch before any mapping happens.

Two images are the odd case. On page 1000 the current image is the first, and both neighbours, 999 and 1001, map to the second. That puts the same address on two live pages at once. It is harmless because instantiateItem adds and returns the new imageView it has just filled for each page, so the two never share a view. A short comment at the load call is worthwhile, since a later reader might try to key pages by address.

The counter is the easiest thing to get wrong. showIndex is called from the page listener and once directly after setCurrentItem, and in both places it is handed the pager's number. I let it accept a page and do the mapping inside, so no call can forget the conversion and print something like "1504/3". The direct call has to stay, as the comment there explains: page 0 triggers no selection event. That is still the situation when looping is off, so I only reword the comment to speak of pages.

Activity recreation deserves a thought. The pager saves and restores its own current page, and the intent with its extras survives, so the restored page should map to the same image in either mode. This probably works without further code, but it is worth checking by rotating the device in looping mode. One side effect I accept is that accessibility services may hear the pager's raw page count when looping is on, while the visible counter remains correct.

Tests should pin down both modes. Without the extra, three images must give an adapter count of 3 and the counter "3/3" at position 2. With it, moving one page forward from there must show "1/3", and moving back from position 0 must show "3/3". One image with the extra set must still give a count of 1 and "1/1", and an empty list must give no pages and a blank counter. A two-image loop, swiped in both directions, covers the case of equal neighbours.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer. It reads a list of image addresses and a start index from the
  * launching intent, pages through them with a ViewPager, and keeps a page counter up to date. Each
- * page is a plain ImageView created on demand and loaded through GlideUtil.
+ * page is a plain ImageView created on demand and loaded through GlideUtil. A caller can also ask
+ * for looped paging, where the first image follows the last one and the other way round.
  */
 package com.yang.base.widgets.photopicker;
 
@@ -23,7 +24,8 @@
 
 /**
  * 查看大图：extras "TouchImageList"（图片地址集合）和 "TouchImagePosition"（先显示第几张），
- * 左右滑动切换，点击图片关闭
+ * 左右滑动切换，点击图片关闭。
+ * 可选 extra "TouchImageLoop"（boolean，默认 false）：为 true 时首尾相连，可循环滑动
  */
 public class ShowLargerActivity extends AppCompatActivity {
 
@@ -32,9 +34,21 @@
      */
     public static final String TOUCH_IMAGE_LIST = "TouchImageList";
     public static final String TOUCH_IMAGE_POSITION = "TouchImagePosition";
+    /**
+     * Optional boolean extra, false when absent. When true, paging wraps around at both ends.
+     */
+    public static final String TOUCH_IMAGE_LOOP = "TouchImageLoop";
+
+    /**
+     * How many times the image list is repeated when looping. Paging starts in the middle round, so
+     * the real ends are about 500 rounds away in either direction. Only the pages near the current
+     * one are ever created, so the large page count costs nothing.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private List<String> mImages;
     private TextView mIndexTv;
+    private boolean mLoop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +70,13 @@
             position = 0;
         }
 
+        // A single image has nothing to wrap to, so it stays one page even if looping is requested.
+        mLoop = getIntent().getBooleanExtra(TOUCH_IMAGE_LOOP, false) && mImages.size() > 1;
+
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                return getPageCount();
             }
 
             @Override
@@ -82,7 +99,10 @@
                 // The view has to be added to the container here, because the pager only keeps the
                 // returned object.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                GlideUtil.loadImg(ShowLargerActivity.this, mImages.get(position), imageView);
+                // When two images loop, both neighbours of a page show the same image. Each page has
+                // its own ImageView, so that is fine.
+                String image = mImages.get(getImageIndex(position));
+                GlideUtil.loadImg(ShowLargerActivity.this, image, imageView);
                 return imageView;
             }
 
@@ -99,21 +119,44 @@
                 showIndex(position);
             }
         });
-        // For position 0 the current page does not change, so onPageSelected would not fire. The
+        int startPage = getStartPage(position);
+        // For page 0 the current page does not change, so onPageSelected would not fire. The
         // counter is therefore set directly on the next line.
-        viewPager.setCurrentItem(position, false);
-        showIndex(position);
+        viewPager.setCurrentItem(startPage, false);
+        showIndex(startPage);
     }
 
     /**
-     * 页码，如 2/5
+     * Number of pages in the pager: one per image, or the whole list repeated when looping.
      */
-    private void showIndex(int position) {
+    private int getPageCount() {
+        return mLoop ? mImages.size() * LOOP_ROUNDS : mImages.size();
+    }
+
+    /**
+     * Page on which the given image is shown first. When looping this lies in the middle round, so
+     * there is room to swipe both ways.
+     */
+    private int getStartPage(int imageIndex) {
+        return mLoop ? LOOP_ROUNDS / 2 * mImages.size() + imageIndex : imageIndex;
+    }
+
+    /**
+     * Index in the image list of the image shown on the given page.
+     */
+    private int getImageIndex(int page) {
+        return mLoop ? page % mImages.size() : page;
+    }
+
+    /**
+     * 页码，如 2/5。参数为 ViewPager 的页，循环时换算成图片序号后再显示
+     */
+    private void showIndex(int page) {
         // With no images the counter is left blank rather than showing "1/0".
         if (mImages.isEmpty()) {
             mIndexTv.setText("");
         } else {
-            mIndexTv.setText((position + 1) + "/" + mImages.size());
+            mIndexTv.setText((getImageIndex(page) + 1) + "/" + mImages.size());
         }
     }
 }
